Geo crystalflies glow at one flat, unchanging brightness. The glow pass always draws at full strength, so the creature looks like a lit sticker rather than a living crystal. Please make the glow slowly pulse between a dimmer and a full brightness. Each crystalfly should pulse on its own timing so a swarm does not flash in step. The normal lit pass, the texture and the hurt tint should stay as they are.

The renderer draws the model twice. The second pass is an anonymous RenderLayer that gets a buffer for RenderType.eyes on the crystalfly texture. It then calls the four-argument renderToBuffer on the parent model with the packed light and the overlay from getOverlayCoords. No colour is passed, so that overload probably falls back to opaque white. The glow therefore adds the texture at its full value every frame. Nothing in the layer depends on time, which is why the glow looks static.

The layer already receives ageInTicks, which goes up smoothly between ticks. Because the eyes type blends additively, the vertex colour scales how much of the texture is added. Passing a grey colour through the five-argument renderToBuffer is enough to dim the glow. I prefer this to other approaches. Swapping textures or adding a second emissive image would change resources. Scaling the model would make it visibly throb, not shimmer. The lit base pass and getTextureLocation are left alone, so only the glow changes.

I will put the calculation in a private static helper, glowColor, next to the texture field, with two constants: a pulse period of 40 ticks and a minimum brightness of 0.45. The helper takes a sine of the age and maps it from the range -1..1 to 0..1. It then lifts that into GLOW_MIN_BRIGHTNESS..1 and turns the result into one 0–255 channel, clamped for safety. It returns opaque ARGB grey with the same value in red, green and blue. To keep neighbours out of step, the age is shifted by seven ticks per entity id. Because of that, two crystalflies spawned one after the other sit at different points in the pulse. The helper needs Mth for sin and clamp, so that import is added. The header comment and the comment in the layer also get a sentence each, so they still describe what the layer does.

Some examples, for entity id 0. At ageInTicks 0 the sine is 0, so the wave is 0.5. The brightness is 0.45 + 0.55 × 0.5 = 0.725, the channel is 184 and the colour is 0xFFB8B8B8. At ageInTicks 10, a quarter period, the sine is 1 and the brightness is 1. The channel is 255, which gives 0xFFFFFFFF, the same full glow the code draws on every frame today. At ageInTicks 30 the sine is about −1, so the brightness is near 0.45 and the channel is about 114. Under the present lines, all three ages draw the same full white glow.

Edge cases are mild. ageInTicks keeps growing for the entity's whole life, but sin is periodic, so large values only cost some float precision. Mth.sin works from a table, so its small rounding error does not matter for a visual effect. The clamp keeps the channel inside 0..255 if rounding ever pushes the brightness just outside 0..1. The hurt overlay is still passed unchanged, so the red flash still shows on the glow pass. The packed light argument is also unchanged, though the eyes type probably ignores it anyway.

A test of glowColor should fix its output at a few ages. The maximum must equal opaque white, the minimum must have a channel of about 114, and the alpha byte must always be 0xFF. A second check should confirm that different entity ids give different colours at the same age.

@@ -2,7 +2,8 @@
  * Draws GeocrystalflyEntity mobs in two passes. MobRenderer first draws the Modelcrystalfly model
  * with the normal lit texture, and then an added render layer draws the same model again with the
  * eyes render type and the same image. The second pass makes the creature seem to glow whatever
- * the surrounding light.
+ * the surrounding light. The glow slowly pulses in brightness, and each crystalfly pulses on its
+ * own phase.
  */
 package net.mcreator.genshinnature.client.renderer;
 
@@ -18,6 +19,7 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class GeocrystalflyRenderer extends MobRenderer<GeocrystalflyEntity, Modelcrystalfly<GeocrystalflyEntity>> {
     public GeocrystalflyRenderer(EntityRendererProvider.Context context) {
@@ -30,11 +32,12 @@
             @Override
             public void render(PoseStack matrixStackIn, MultiBufferSource bufferIn, int packedLightIn, GeocrystalflyEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
                 // RenderType.eyes draws at full brightness with additive blending: dark texels add
-                // little, and bright ones glow. getOverlayCoords with 0 keeps the hurt tint on
-                // this pass too.
+                // little, and bright ones glow. The vertex colour scales what is added, so dimming
+                // it makes the glow pulse. getOverlayCoords with 0 keeps the hurt tint on this
+                // pass too.
                 VertexConsumer vertexConsumer = bufferIn.getBuffer(RenderType.eyes(LAYER_TEXTURE));
                 (getParentModel()).renderToBuffer(matrixStackIn, vertexConsumer, packedLightIn,
-                        LivingEntityRenderer.getOverlayCoords(entity, 0));
+                        LivingEntityRenderer.getOverlayCoords(entity, 0), glowColor(entity, ageInTicks));
             }
         });
     }
@@ -44,6 +47,27 @@
      */
     private final ResourceLocation entityTexture = ResourceLocation.parse("genshin_nature:textures/entities/geo_crystalfly.png");
 
+    /**
+     * Length of one glow pulse, in ticks.
+     */
+    private static final float GLOW_PERIOD_TICKS = 40.0F;
+    /**
+     * Brightness of the glow pass at the dimmest point of a pulse, from 0 to 1.
+     */
+    private static final float GLOW_MIN_BRIGHTNESS = 0.45F;
+
+    /**
+     * Returns the opaque grey ARGB colour for the glow pass at the given age. Each entity is
+     * offset by its id so that a swarm does not pulse in step.
+     */
+    private static int glowColor(GeocrystalflyEntity entity, float ageInTicks) {
+        float angle = (ageInTicks + entity.getId() * 7.0F) * (float) (Math.PI * 2.0) / GLOW_PERIOD_TICKS;
+        float wave = 0.5F + 0.5F * Mth.sin(angle);
+        float brightness = GLOW_MIN_BRIGHTNESS + (1.0F - GLOW_MIN_BRIGHTNESS) * wave;
+        int channel = Mth.clamp((int) (brightness * 255.0F), 0, 255);
+        return 0xFF000000 | channel << 16 | channel << 8 | channel;
+    }
+
     @Override
     public ResourceLocation getTextureLocation(GeocrystalflyEntity entity) {
         return entityTexture;
